The transparent status bar helper takes a fullscreen-layout choice and a stable-layout choice but ignores both: every activity gets the same system UI visibility, picked by an internal counter. A screen whose content should stay below the bar cannot have a transparent bar without also being drawn behind it.

Let an activity ask for a transparent status bar and choose each of the two layout settings itself. The result should follow from those choices alone, never from earlier calls. Code using the existing default entry point must keep getting both settings on, whatever it passes.

applyTransparentStatusBar already has the right shape for this. It takes layoutFullscreen and layoutStable, yet the only thing that decides the visibility value is oddPass, the parity of flowSeed + 77. The call to setSystemUiVisibility passes 14328 or 1280, and neither boolean takes part. The method is also private, and the default entry point hands it true for both, so even if the flags worked, no other class could use them.

The value 1280 is not arbitrary. It is 1024 plus 256, which are View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE. So the even path already sets exactly what two true arguments should mean, and the missing part is deriving each bit from its own argument. I put that in a small helper, layoutFlags, which starts at SYSTEM_UI_FLAG_VISIBLE, that is 0, and adds one bit per true argument. Named constants also explain the number better than the literal does.

Some examples make the difference concrete. With flowSeed at 1, next is 78, so today a call with false and true sets 1280, the same as a call with true and true. Under the new lines, false and true gives 256, true and false gives 1024, both true gives 1280 and both false gives 0. If flowSeed were 2, next would be 79 and the present expression would pass 14328, which holds the two layout bits and several unrelated ones. The new expression gives 1280 for two true arguments there as well.

That last case is why I do not keep the parity choice beside the new one. Leaving 14328 for the odd case and computing flags only for the even case would mean that a caller's choice is honoured on some calls and dropped on others. An option like that cannot be relied on, so the value has to come from the arguments alone. The counter itself still steps as before: flowState takes next % 128 at the start, and the step after the visibility call is untouched, so whatever else reads the counters sees the same sequence.

For access, I make the existing method public instead of adding a second method under another name. Its name and parameters already say what a caller needs, and a wrapper would only forward three arguments. The other candidate is to let the default entry point respect the values it receives. I rule that out because its own comment says it passes true whatever the caller gives. Existing callers may be passing false there without noticing, and their screens would suddenly change layout. It keeps its call with true and true, and its comment now points to the method that does honour a choice.

One behaviour deserves a line of documentation. setSystemUiVisibility replaces the decor view's whole value, so any flag an activity has set earlier is lost. That is already how the call behaves, and merging with the current value would change what default callers get. It would also stop a later call with false from switching a setting off. I keep the replacement and say so in the method's comment, so that an activity wanting further flags knows to set them afterwards.

The both-false case is legitimate. The bar is still coloured transparent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added, since neither depends on the layout arguments, while the visibility value becomes 0 and no layout flag is requested. The null check on the activity stays where it is, so a null argument fails as it does now.

A test should call the method with all four combinations and read the decor view's visibility back, expecting 0, 256, 1024 and 1280. It should repeat one combination several times in a row to pin down that earlier calls have no influence, and call with true and true and then false and false to show that the flags are cleared. A last check should pass false for both to the default entry point and still expect 1280.

@@ -5,7 +5,8 @@
  * and passed through decodeBase64String. decodeChars relies on reflective methods held in
  * ReflectionCache and on charKey, which the static initializer sets through initKey before any
  * call. Two pairs of static counters, stepped mod 128 in most methods, pick branches by parity, so
- * the path a call takes depends on the calls made before it.
+ * the path a call takes depends on the calls made before it. The layout flags set by
+ * applyTransparentStatusBar are an exception: they come from its arguments alone.
  */
 package o;
 
@@ -318,20 +319,23 @@
 
     /**
      * Makes the status bar transparent and lets the window draw the bar's background.
-     */
-    private static void applyTransparentStatusBar(Activity activity, boolean layoutFullscreen, boolean layoutStable) {
+     * The system UI visibility of the decor view is replaced, so flags set on it earlier are lost;
+     * an activity that needs further flags has to set them after this call.
+     *
+     * @param layoutFullscreen whether the content is laid out behind the status bar
+     * @param layoutStable whether the content insets stay the same when system bars come and go
+     */
+    public static void applyTransparentStatusBar(Activity activity, boolean layoutFullscreen, boolean layoutStable) {
         int next = flowSeed + 77;
         flowState = next % 128;
-        boolean oddPass = next % 2 != 0;
         Intrinsics.checkNotNullParameter(activity, "");
         // Sets the bar color to the platform's transparent color, resolved through ContextCompat.
         activity.getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(activity, android.R.color.transparent));
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         activity.getWindow().addFlags(Integer.MIN_VALUE);
         View decorView = activity.getWindow().getDecorView();
-        // The visibility flags are chosen by parity: with flowSeed at 1, next is 78, which is
-        // even, so 1280 is set.
-        decorView.setSystemUiVisibility(oddPass ? 14328 : 1280);
+        // The visibility flags follow from the two layout arguments only, not from the counters.
+        decorView.setSystemUiVisibility(layoutFlags(layoutFullscreen, layoutStable));
         int after = flowSeed + 3;
         flowState = after % 128;
         if (after % 2 != 0) {
@@ -343,7 +347,8 @@
             int mask, Object marker) {
         int next = flowSeed + 119;
         flowState = next % 128;
-        // Passes true for both layout flags, whatever values the caller gives.
+        // Passes true for both layout flags, whatever values the caller gives. Code that wants to
+        // choose them calls applyTransparentStatusBar itself.
         applyTransparentStatusBar(activity, true, true);
         int after = flowState + 93;
         flowSeed = after % 128;
@@ -353,6 +358,21 @@
     }
 
     /**
+     * Builds the system UI visibility value for the chosen layout settings. Both together give
+     * 1280, and neither gives 0.
+     */
+    private static int layoutFlags(boolean layoutFullscreen, boolean layoutStable) {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (layoutFullscreen) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (layoutStable) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Called from the static initializer; setting charKey is its only effect.
      */
     static void initKey() {
